In the search results, rows leak state into one another. Tapping add on one result can leave `TTLiveConstants.SEARCH_ID` holding the id of a different row, because merely displaying rows changes it. The cached friend head photo is still the previous one while the add callback runs. A recycled friend row with an unrecognised online status keeps the last friend's status text.

The shared id should change only on an add tap. By the time the callback runs, id, photo and group should be those of the tapped row. Unrecognised statuses should show no status line.

The trouble starts with where `TTLiveConstants.SEARCH_ID` is written. Both branches of the binding code assign it whenever they bind a row whose friend or group is not yet added. Binding happens for every row that comes on screen, so after a layout pass the field holds the id of whichever such row was bound last. Neither click listener touches it, so a tap on add does nothing to correct the value.

Take three friends with ids 1001, 1002 and 1003, none of them added yet, bound in that order. Under the present lines `SEARCH_ID` ends up as 1003. If the user taps add on the first row, the callback receives `true` and position 0, yet the shared id still says 1003. With one result the two agree by luck, which makes the fault easy to miss. What I want is 1001 in the field at the moment the callback receives position 0.

I could keep the write during binding and add a second one on click. That would make the value right when the callback starts, but any later bind of a row that is not yet added would overwrite it again. Code that reads the id when a server reply arrives would then still see the wrong row. So the write has to leave binding altogether and happen only on a tap.

That has a consequence I should be honest about. Anything that reads `SEARCH_ID` after results appear, but without an add tap, no longer gets a fresh value from this adapter. Such a reader would be relying on the last bound row, which is only right by accident, but it still has to be checked for in the rest of the program before this goes out.

The friend listener has a related ordering fault. It calls the callback first and only afterwards stores the head picture id in `Cache.ChatFriendHeadPhotoCache`. If the callback reads that cache while it runs, it finds what the previous tap left there. Suppose the user taps a friend with picture p1 and then one with picture p2: during the second callback the cache still says p1. Storing the photo id before the callback gives p2 there, and the value after the tap is the same as today unless the callback itself writes to the cache.

Both branches need the same sequence: publish the row's values, then notify. I would rather state that order once than keep two anonymous listeners that can drift apart. A small abstract inner listener, `AddClickListener`, can hold the object meant for the callback, call an abstract `publishRow` and then invoke the callback if there is one. Each branch supplies only the values it publishes. Without a callback the shared values are still written, which matches how the friend listener already treats the photo cache.

What the callback receives matters for compatibility. `AddUserAndGroupActivity` implements `addButtonClickCallback(boolean friend, Object data)` and builds one adapter for friends and one for groups. The friend branch passes the row position, boxed as an `Integer`, and the group branch passes the group item. Handing over the `FriendBaseInfo` would be tidier, but it would probably break a cast in that activity, so the friend payload stays the position.

For groups I do make one narrow change. The present listener calls `getItem(position)` at click time, while the id would come from the `group` captured at bind time. If the list is replaced after the row is bound and before it is bound again, those two could describe different groups. Passing the captured `group` keeps the id and the object in step, and it is the group the user actually sees in the row. When the list has not changed, the callback gets the same item as before.

The friend position keeps a trace of that same window, because it is an index and not an item. I accept that here: the callback's contract is a position, and changing it would mean touching the receiving side. The id and the photo at least come from the friend the row shows.

The third leak is in what the row displays. The status code is compared with 0 through 5 in a chain that has no final branch. For any other code nothing is set, so the text view keeps whatever it had. A recycled row that last showed a friend with code 4 still reads "[游戏中]" when it is bound to a friend with code 7. That claims something about the new friend that belongs to the old one.

I considered falling back to "[离线]" for unknown codes, but that would state something the data does not say. Hiding the status line is more honest, and the group branch already hides the same view with `View.GONE`. So the code-to-label mapping moves into a helper, `getOnlineLabel`, which returns null for a code it does not know, and binding shows or hides the line accordingly. The labels for 0 through 5 stay exactly as they are, including 1 and 5 both reading as offline.

Hiding brings its own recycling trap. If visibility were set only when a row is inflated, a row hidden for code 7 would stay hidden when reused for a friend with code 0. Binding therefore has to set `View.VISIBLE` as well as `View.GONE`. The inflation-time `VISIBLE` call for friend rows then has no job left, and I replace it with a short remark that binding decides. With that, code 4, then 7, then 0 on the same row gives "[游戏中]", no line, and "[在线]".

The comments need to follow the behaviour. The class description says each bound row that is not yet added writes its id, which stops being true, and the remark about the last bound row goes away with the write it describes. The callback interface has no description at all, so I add one covering what `user` is in each mode and the fact that the shared values are already set when it is called. That guarantee is the point of the work, and an implementer should be able to rely on it.

A test should bind several rows that are not yet added and check that `SEARCH_ID` is untouched, then click the first button and read the id inside the callback, once for friends and once for groups. For friends it should also read the cached photo id inside the callback and check that the payload is still the `Integer` position. For groups it should check that the payload is the group that was bound. A last case should reuse one convert view across codes 4, 7 and 0 and check both text and visibility.

@@ -2,8 +2,9 @@
  * Binds search results to contact rows, treating every item as a FriendBaseInfo when the adapter
  * is built for friends and as a GroupBaseInfo otherwise. Row sizing and the button label are fixed
  * when a row is first inflated, while per-item binding decides whether the add button is live. A
- * live button hands the click to the AddButtonCallback. Each bound row that is not yet added
- * writes its id into the shared TTLiveConstants.SEARCH_ID.
+ * live button first publishes its own row's values (the id in TTLiveConstants.SEARCH_ID and, for
+ * friends, the head picture id in the photo cache) and then hands the click to the
+ * AddButtonCallback. Binding a row never changes that shared state.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -40,6 +41,15 @@
 	private AddButtonCallback mAddButtonCallback;
 
 	public interface AddButtonCallback {
+		/**
+		 * Called when a live add button is tapped. TTLiveConstants.SEARCH_ID already holds the id
+		 * of the tapped row by then, and for friends the head photo cache holds that friend's
+		 * picture id.
+		 *
+		 * @param isAddUser true for a friend row, false for a group row
+		 * @param user the row position as an Integer for a friend row, the GroupBaseInfo shown in
+		 *            the row for a group row
+		 */
 		void addButtonClickCallback(boolean isAddUser, Object user);
 
 	}
@@ -99,7 +109,7 @@
 				holder.mAddFriendOrGroupBt.setVisibility(View.VISIBLE);
 			}
 			if (mIsFriend) {
-				holder.mUserLineTv.setVisibility(View.VISIBLE);
+				// Whether the status line shows depends on the friend, so binding decides it.
 				holder.mAddFriendOrGroupBt.setText("添加");
 				// Friend rows are taller and have larger icons than group rows; getDimension
 				// returns pixels as a float, which the cast truncates.
@@ -122,19 +132,14 @@
 			// throws ClassCastException.
 			final FriendBaseInfo user = (FriendBaseInfo) getItem(position);
 			holder.mUserNameTv.setText(user.getFriendNickName());
-			// Status codes map to labels: 0 online, 1 and 5 offline, 2 away, 3 busy, 4 in game.
-			if (user.getOnlineSta() == 0) {
-				holder.mUserLineTv.setText("[在线]");
-			} else if (user.getOnlineSta() == 1) {
-				holder.mUserLineTv.setText("[离线]");
-			} else if (user.getOnlineSta() == 2) {
-				holder.mUserLineTv.setText("[离开]");
-			} else if(user.getOnlineSta() == 3){
-				holder.mUserLineTv.setText("[忙碌]");
-			}else if(user.getOnlineSta() == 4){
-				holder.mUserLineTv.setText("[游戏中]");
-			}else if(user.getOnlineSta() == 5){
-				holder.mUserLineTv.setText("[离线]");
+			// Both outcomes set the visibility, since a recycled row may have been hidden or shown
+			// for the friend it held before.
+			String onlineLabel = getOnlineLabel(user);
+			if (onlineLabel != null) {
+				holder.mUserLineTv.setText(onlineLabel);
+				holder.mUserLineTv.setVisibility(View.VISIBLE);
+			} else {
+				holder.mUserLineTv.setVisibility(View.GONE);
 			}
 			
 			// Rows for existing friends get a plain label on a transparent background and lose
@@ -146,24 +151,17 @@
 				holder.mAddFriendOrGroupBt.setOnClickListener(null);
 				holder.mAddFriendOrGroupBt.setClickable(false);
 			} else {
-				// Each bound row that is not yet a friend overwrites this shared id, so it holds
-				// the id of the last such row bound, not necessarily the one clicked.
-				TTLiveConstants.SEARCH_ID = user.getFriendId();
 				holder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(R.color.color_d41026));
 				holder.mAddFriendOrGroupBt.setBackgroundResource(R.drawable.add_button);
 				holder.mAddFriendOrGroupBt.setText("添加");
 				// Setting a listener also makes the view clickable again, which undoes
-				// setClickable(false) from a recycled "already added" row.
-				holder.mAddFriendOrGroupBt.setOnClickListener(new View.OnClickListener() {
-					
+				// setClickable(false) from a recycled "already added" row. For friends the
+				// callback receives the row position boxed as an Integer, not the FriendBaseInfo.
+				holder.mAddFriendOrGroupBt.setOnClickListener(new AddClickListener(position) {
+
 					@Override
-					public void onClick(View v) {
-						if (mAddButtonCallback != null) {
-							// For friends the callback receives the row position boxed as an
-							// Integer, not the FriendBaseInfo; the head photo id is cached after
-							// the callback returns.
-							mAddButtonCallback.addButtonClickCallback(mIsFriend, position);
-						}
+					void publishRow() {
+						TTLiveConstants.SEARCH_ID = user.getFriendId();
 						Cache.ChatFriendHeadPhotoCache.setHeadPhotoId(user.getHeadPicId());
 					}
 				});
@@ -190,21 +188,62 @@
 				holder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(R.color.color_d41026));
 				holder.mAddFriendOrGroupBt.setBackgroundResource(R.drawable.add_button);
 				holder.mAddFriendOrGroupBt.setText("加群");
-				TTLiveConstants.SEARCH_ID = group.getGroupId();
-				holder.mAddFriendOrGroupBt.setOnClickListener(new View.OnClickListener() {
+				// Unlike the friend branch, groups pass the item itself: the one shown in this
+				// row, so it always matches the published id.
+				holder.mAddFriendOrGroupBt.setOnClickListener(new AddClickListener(group) {
 
 					@Override
-					public void onClick(View v) {
-						if (mAddButtonCallback != null) {
-							// Unlike the friend branch, groups pass the item itself, looked up by
-							// position at click time.
-							mAddButtonCallback.addButtonClickCallback(mIsFriend, getItem(position));
-						}
+					void publishRow() {
+						TTLiveConstants.SEARCH_ID = group.getGroupId();
 					}
 				});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a friend's status code to its label: 0 online, 1 and 5 offline, 2 away, 3 busy, 4 in
+	 * game. Any other code gives null, which tells the caller to hide the status line.
+	 */
+	private String getOnlineLabel(FriendBaseInfo user) {
+		if (user.getOnlineSta() == 0) {
+			return "[在线]";
+		} else if (user.getOnlineSta() == 1 || user.getOnlineSta() == 5) {
+			return "[离线]";
+		} else if (user.getOnlineSta() == 2) {
+			return "[离开]";
+		} else if (user.getOnlineSta() == 3) {
+			return "[忙碌]";
+		} else if (user.getOnlineSta() == 4) {
+			return "[游戏中]";
+		}
+		return null;
+	}
+
+	/**
+	 * Click handling shared by friend and group rows. The tapped row's values are published
+	 * before the callback runs, so the callback never sees those of another row.
+	 */
+	private abstract class AddClickListener implements View.OnClickListener {
+		private final Object mCallbackData;
+
+		AddClickListener(Object callbackData) {
+			this.mCallbackData = callbackData;
+		}
+
+		/**
+		 * Writes the values of the row this listener was bound for into the shared state.
+		 */
+		abstract void publishRow();
+
+		@Override
+		public void onClick(View v) {
+			publishRow();
+			if (mAddButtonCallback != null) {
+				mAddButtonCallback.addButtonClickCallback(mIsFriend, mCallbackData);
+			}
+		}
 	}
 
 	/**
